In the server-opening detail panel, a row whose type is anything other than 新服 shows only the opening time and the type, so the server's note is lost and players cannot tell which server is meant. Show the note alongside the type. 新服 rows should keep showing time and note. A missing type or note should never leave "null" or a blank label in a row.

Each row in the detail panel picks one of two labels after the opening time. The text is first set to time plus getNote(), and then the type check sets it again: a 新服 server keeps the note, and every other type gets time plus getType(). For those other types the note is overwritten before the row reaches detailList. The information is already at hand in the loop, so the gap comes purely from how the label is chosen.

Take a server that opens at 10:00 with type 公测 and note 双线1服. At present its row reads "10:00 公测", and two such servers at the same hour look identical. It will read "10:00 公测 双线1服". A 新服 server with the same note reads "10:00 双线1服" both before and after. I leave the type out there on purpose, because the existing branch already treats the note as the whole label for 新服, and repeating the type on every ordinary row would only add clutter.

Missing values need care, because string concatenation prints a null reference as "null". Today a server with no type but the note 双线1服 gives "10:00 null" even though a usable note exists, and a 新服 server with a null note gives the same text. Simply appending the note to the second branch would spread that to typed servers without a note, giving "10:00 公测 null". So an empty note falls back to the type, an empty type falls back to the note, and when both are empty the row is just the time. The 新服 server without a note then reads "10:00 新服". If the note merely repeats the type, it is shown once.

With that many cases, I prefer a small private method, getServerText, that takes the formatted time and the server and returns the full row text. Keeping it inline would mean a longer chain of setText calls in a loop that already sets the same text twice. The method takes the time as a string, so timeFormat stays where it is, and the loop makes a single setText call. Text size, colour and gravity are untouched, and the constructor is not involved, so FuLiAdapter keeps passing the same context, calendar list, holder and game name.

Tests should pin down the row text for 公测 with a note, 公测 with a null and with an empty note, 新服 with and without a note, a null type with a note, a note equal to the type, and both values missing. The last case should give the time with no trailing space. One thing still has to be checked on a device: typed rows become longer, so a long note may wrap, and I want to see that a wrapped row still fits its height in the panel.

@@ -587,14 +587,7 @@
                 textView.setTextSize(14);
                 textView.setTextColor(0xffffffff);
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setText(timeFormat.format(calendar.getTime() * 1000L) + " " + calendar.getNote());
-                // A 新服 server shows its note after the time. Any other type shows the type itself,
-                // for example "HH:mm 公测".
-                if ("新服".equals(calendar.getType())) {
-                    textView.setText(timeFormat.format(calendar.getTime() * 1000L) + " " + calendar.getNote());
-                } else {
-                    textView.setText(timeFormat.format(calendar.getTime() * 1000L) + " " + calendar.getType());
-                }
+                textView.setText(getServerText(timeFormat.format(calendar.getTime() * 1000L), calendar));
                 viewHolder.detailList.addView(textView);
             }
 
@@ -623,6 +616,26 @@
         }
     }
 
+    /**
+     * Text of one row in the detail panel. A 新服 server shows its note after the time. Any other
+     * type shows the type and then the note, for example "HH:mm 公测 note". A missing type or note
+     * is left out.
+     */
+    private String getServerText(String time, KaiFuServerEntity server) {
+        String type = server.getType();
+        String note = server.getNote();
+
+        if (TextUtils.isEmpty(note)) {
+            // Without a note even a 新服 server falls back to its type.
+            return TextUtils.isEmpty(type) ? time : time + " " + type;
+        }
+        // The type adds nothing for 新服, or when the note already says the same.
+        if (TextUtils.isEmpty(type) || "新服".equals(type) || note.equals(type)) {
+            return time + " " + note;
+        }
+        return time + " " + type + " " + note;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to 6 are weekday labels (type 1); the rest are day cells (type 2).
